The sponsorship details dialog always offers a "terminate contract" button. That is wrong when it shows a sponsorship purely for information, such as one that is not in the user's list. Confirming there would still book the penalty as an expense while removing nothing. Callers need a way to open the dialog in a read-only form. Existing callers must behave exactly as they do now.

Today the constructor always finds the `terminateContract` button and wires it to a confirmation dialog. On "yes", that dialog adds a `FinanceItem` carrying `-sponsor.getPenalty()` to `ud.getFinances()`. It then calls `remove(sponsor)` on the user's sponsorship list, sets `initLists` and dismisses both dialogs. Nothing checks whether the sponsorship really belongs to the user. If it does not, `remove` simply finds nothing, but the penalty entry is still recorded and `initLists` still becomes true. So the dialog is only safe for sponsorships the user currently holds. It cannot double as a plain details view, for example for an offer or for history.

I could make the check automatic by hiding the button whenever the list does not contain the sponsor. That ties the dialog's look to list membership, though, and the caller is the one who knows why it is opening the dialog. I prefer an explicit choice. I will add a second constructor that takes an `allowTermination` flag, and turn the existing two-argument constructor into a delegate that passes true. The fragment and the screenshot test both call the two-argument form, so they keep the button and today's behaviour. No existing name changes, and `isInitLists`/`setInitLists` stay as they are.

When termination is disabled, the lookup of `terminateContract` stays. The button is set to `View.GONE` and the constructor returns before the listener is attached. Nothing follows the listener in the constructor, so the early return skips no other setup. Name, contract end, monthly income and type are all filled in earlier and still appear. With no button there is no path to the confirmation, so `initLists` stays false and a caller reading `isInitLists` after dismissal sees that nothing changed. `View` is already imported, so no new import is needed. The file header says the dialog "lets the user terminate it", which no longer always holds, so that sentence gets a qualifier.

Take a sponsorship with penalty 1000 and a stored modifier of 4.5. Through the two-argument constructor nothing changes: the button shows, the confirmation displays the penalty formatted from 4500, and confirming books -1000 and removes the sponsor. Through the new constructor with false, the same details appear but no button does. No finance item can be created and `isInitLists()` returns false. With true, the new constructor behaves exactly like the old one.

A test should open the dialog with `allowTermination` false and check that the `terminateContract` view has visibility `GONE`. It should also check that `isInitLists()` is false after dismissal and that the finance list is unchanged. A second case should confirm that the two-argument constructor still shows the button, since the existing screenshot test probably relies on that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsorship's name, contract end, monthly income and type in a full-screen, untitled
- * dialog with a transparent background, and lets the user terminate it. Terminating opens a nested
+ * dialog with a transparent background and, unless the caller disables it, lets the user terminate
+ * it. Terminating opens a nested
  * confirmation dialog that shows the penalty scaled by the stored currency modifier. Confirming
  * records the penalty as a negative finance entry, removes the sponsorship from the user's list,
  * sets initLists and closes both dialogs. After dismissal, callers read isInitLists to learn
@@ -36,6 +37,17 @@
     boolean initLists = false;
 
     public SponsorInfoDialog(Context context, final Sponsorship sponsor)
+    {
+        this(context, sponsor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowTermination is false the terminate
+     * button is hidden and the dialog only shows the sponsorship's details. Use this for
+     * sponsorships that are not in the user's list, where terminating would record a penalty
+     * without removing anything.
+     */
+    public SponsorInfoDialog(Context context, final Sponsorship sponsor, boolean allowTermination)
     {
         super(context);
 
@@ -75,6 +87,13 @@
         final UserData ud = (UserData)getContext().getApplicationContext();
 
         Button terminateContract = (Button)findViewById(R.id.terminateContract);
+        // Read-only mode: without the button no confirmation can be opened, so initLists stays
+        // false.
+        if (!allowTermination)
+        {
+            terminateContract.setVisibility(View.GONE);
+            return;
+        }
         terminateContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
